Every place where a node's sort key can change repeats the same few lines that keep it in order under a sorted parent: look up the parent, check that it is sorted, detach the node, ask for the new index and reattach. The copies in setUserObject, setUserData, setValueAt and insert already differ in small ways, such as a comment present in one and missing in the others. A later fix to this logic could easily reach only some of them. The ordering rule should be written once and shared by all four, with no change in behaviour for callers.

The node keeps its children in the comparator's order once sort() has run. That order has to be restored whenever something that can affect a node's position changes. Four methods take care of this. setUserObject, setUserData and setValueAt change values the comparator may read. insert gives a node its first child, which can also move it. Each of the four casts getParent() to TreeTableNode, checks for null and for isSorted(), calls parent.remove(this), asks parent.getIndexForNewChild(this) for a slot, and finishes with parent.insert(this, index). Only insert adds a further condition: it acts only when getChildCount() is 1.

The cost is duplication. Besides that, the one subtle point of the sequence is explained in only one copy, in setUserObject: removal must come first, because getIndexForNewChild returns the current index for a child that is still attached. Someone reading setValueAt or setUserData does not see that explanation. If the step ever changes, for example to skip the move when the node is already in a valid spot, it would have to be changed identically in four places.

I will move the sequence into one private method, reinsertIntoSortedParent. It holds the null and isSorted() checks, the remove, the index lookup, the reinsert and the comment about the order. setUserObject, setUserData and setValueAt each end with a single call to it. insert keeps its own extra condition and calls it only when getChildCount() == 1. The comment in insert that explains why a first child matters stays with that condition, since the reason belongs there and not in the shared helper.

I will keep the helper private rather than protected. Subclasses such as EDRTreeTableNode call setUserObject and add, and they go through the public methods that now delegate to the helper. Widening it would add a new overridable hook for no reason. I also considered making the helper take the parent as an argument, but every call site derives the parent the same way, from getParent(). Passing it in would only move the cast to each caller. The helper goes just before the inner DefaultComparator class, next to the other private helper, isValidIndexForNewChild.

The behaviour has to stay exactly the same. In insert, the original condition is parent != null && parent.isSorted() && this.getChildCount() == 1. The new form checks getChildCount() == 1 first and then the helper checks the parent. getChildCount() has no side effects and reading getParent() has none either, so changing the order of evaluation changes nothing. insert used this.getParent() while the other methods used getParent(), but that is the same call. In setUserObject, setUserData and setValueAt, the parent logic was the last statement of each method. The helper call takes its place at the same point, after userData and the user object have been updated. So the comparator still sees the new values when getIndexForNewChild runs.

Recursion also stays the same. The helper calls parent.insert. If that parent is itself a DefaultTreeTableNode, its insert may in turn move it under its own sorted parent when this was its first child. This happens exactly as before, because the helper calls the same parent.insert the old code did. The validity check in insert still runs on the index from getIndexForNewChild, and that index is consistent by construction, so insert's ordering check does not reject the index the helper passes.

Here is an example with the tests' two-column nodes. Take root sorted by column 0 ascending with children a ("a","1") and b ("b","2"), in that order. Calling a.setValueAt("c", 0) first stores "c" in a's userData and user object. The parent is sorted, so a is removed and only b remains. getIndexForNewChild starts at index 1 and compares b against the changed a. The collator ranks "b" below "c", so the result is not >= 1, and the index stays at 1. a is reinserted after b, and the order becomes b, a. The old lines give the same result, with the same calls in the same order.

A second example covers an unsorted parent. Calling setUserObject on a child of an unsorted root updates the user object and the tree column in userData. The helper then sees isSorted() return false and does nothing, so the child stays where it was. A node with no parent also stays put, because the null check sits inside the helper, just as it sat in each copy.

Some edge cases should stay unchanged. setUserData still throws IllegalArgumentException for null before reaching the helper. It also still throws from data.get when the list is too short for the tree column. setUserObject still skips the userData update when userData is null but still repositions the node. None of these paths gain or lose a repositioning. The comment about removal clearing the parent link moves into the helper, where it now explains all four uses instead of one.

Tests should pin down the ordering through each entry point. Changing the tree column of a child under a sorted root through setValueAt, setUserObject and setUserData should each move it to the correct index. The same change under an unsorted root should leave the order alone. Adding a first child to a leaf under a sorted parent should still reposition that leaf. Adding a second child should not. Sorting by a non-tree column and changing that column through setValueAt should reorder the children as well.

@@ -63,14 +63,9 @@
                     "consistent with the current ordering");
         }
         super.insert(newChild, childIndex);
-        TreeTableNode parent = (TreeTableNode)this.getParent();
         // Gaining a first child can change where this node belongs under a sorted parent, so it is
         // removed and reinserted at the index the parent computes.
-        if (parent != null && parent.isSorted() && this.getChildCount() == 1) {
-            parent.remove(this);
-            int index = parent.getIndexForNewChild(this);
-            parent.insert(this, index);
-        }
+        if (this.getChildCount() == 1) reinsertIntoSortedParent();
     }
 
     public Object getValueAt(int columnIndex) {
@@ -92,14 +87,7 @@
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
         if(userData!=null) userData.set(getTreeColumn(),userObject);
-        TreeTableNode parent = (TreeTableNode)getParent();
-        if (parent != null && parent.isSorted()) {
-            // Removing first clears the parent link, so getIndexForNewChild searches for a new
-            // slot rather than returning the old index.
-            parent.remove(this);
-            int index = parent.getIndexForNewChild(this);
-            parent.insert(this, index);
-        }
+        reinsertIntoSortedParent();
     }
 
     public void setUserData(Object[] data){
@@ -111,25 +99,13 @@
         this.userData = data;
         // The list must hold an element at the tree column, or get() throws.
         super.setUserObject(data.get(getTreeColumn()));
-
-        TreeTableNode parent = (TreeTableNode)getParent();
-        if (parent != null && parent.isSorted()) {
-            parent.remove(this);
-            int index = parent.getIndexForNewChild(this);
-            parent.insert(this, index);
-        }
+        reinsertIntoSortedParent();
     }
 
     public void setValueAt(Object aValue, int columnIndex) {
         userData.set(columnIndex,aValue);
         if(columnIndex == getTreeColumn()) super.setUserObject(aValue);
-
-        TreeTableNode parent = (TreeTableNode)getParent();
-        if (parent != null && parent.isSorted()) {
-            parent.remove(this);
-            int index = parent.getIndexForNewChild(this);
-            parent.insert(this, index);
-        }
+        reinsertIntoSortedParent();
     }
 
 
@@ -199,6 +175,20 @@
         if (index > 0 && sortComparator.compare((TreeTableNode)getChildAt(index-1), newChild) > 0) return false;
         if (index < getChildCount() && sortComparator.compare(newChild, (TreeTableNode)getChildAt(index)) > 0) return false;
         return true;
+    }
+    /**
+     * Moves this node to the slot its sorted parent computes for it. Does nothing when there is
+     * no parent or the parent is not sorted.
+     */
+    private void reinsertIntoSortedParent() {
+        TreeTableNode parent = (TreeTableNode)getParent();
+        if (parent != null && parent.isSorted()) {
+            // Removing first clears the parent link, so getIndexForNewChild searches for a new
+            // slot rather than returning the old index.
+            parent.remove(this);
+            int index = parent.getIndexForNewChild(this);
+            parent.insert(this, index);
+        }
     }
     protected class DefaultComparator extends TreeTableNodeComparator {
         private Collator collator = Collator.getInstance();
